When the home page service area gets fresh data and one of its entries has no image address, that position goes on showing the picture from the earlier data, although the position now belongs to the new entry. The picture and the entry behind it can then disagree. Such a position should show its usual default picture instead, the one already used while loading or after a failed load. The seven positions should also be described once, with their view, order and default picture together, rather than repeated across setup, filling and loading. Everything else should look as it does today.

The service area has seven image positions, and setData fills them from imageList in order. For each index below showCount it calls loadImage with that entry's imgUrl. The whole body of loadImage sits behind a check that imgUrl is not empty, so an entry without an address does nothing to its view. The comment above the call says as much: the slot keeps whatever drawable it already had.

On a fresh view that is only a gap, but on a second setData it is wrong. The home screen passes its recommendations data to setData on the same view, and probably does so again whenever that data is refreshed. A position can then hold the old entry's picture while its index already refers to the new entry. The present comment says the same indices serve clicks, so a tap there would follow the new entry while the user looks at the old picture.

Take a first list of three entries with addresses u0, u1 and u2, then a second list with v0, an empty address and v2. Under the present lines showCount is 3 both times. On the second call index 0 loads v0, index 1 is skipped and still shows u1, and index 2 loads v2. Under the new lines index 1 drops u1 and shows R.drawable.home_cdk, the placeholder that index already has for loading and for errors.

A pending load makes it slightly worse. If u1 is still downloading when the second list arrives, the present code does not touch that request, so u1 can appear after the new data has been applied. Setting a default drawable alone would not cure this, because the late result would overwrite it. The slot has to be cleared through Glide first and given its default picture afterwards.

The positions past showCount already get that treatment: Glide.clear while the activity is not finishing, then a null drawable. I want the same step for an entry without an address, so it belongs in one small helper, clearSlot, used by both cases. The loop over unused positions then just calls it, and the order of cancelling before emptying the view is written down once instead of twice.

The default picture is harder to reach today, because it is chosen by a switch on the index inside loadImage, within the very branch that an empty address skips. Index 0 gives home_bbx, 1 gives home_cdk, 2 gives home_gsrz and anything later gives home_zzxf. I could move the switch above the check and leave the rest alone, and that would fix the visible fault with fewer changes.

I prefer to go a little further, because the switch is only one of several places that describe the same seven positions. There is a field per view, a lookup per view, a listener call per view, a list rebuilt on every setData, a literal 7 for the maximum, and the switch. They agree only as long as someone keeps them in step by hand. A position is really a view plus a default picture at a given index, and a small ServiceSlot holding those two values says so directly.

So init registers the positions through addSlot, in the order A to G, each with its default picture. addSlot finds the view, attaches the shared listener and appends the slot to the slots list. The first three calls name home_bbx, home_cdk and home_gsrz, and the last four name home_zzxf, which is what the switch yields for indices 3 to 6. Order now carries meaning there, so the comment about A as 0 through G as 6 moves to those calls.

One thing to check is initialisation order. The slots list is an instance field with an initialiser, and init has to find it ready. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so a call to init from a constructor body sees an empty list. The shared listener already depends on the same rule, since init passes it to setOnClickListener.

In setData the maximum becomes slots.size(), which is 7 with seven registrations. Nine entries still give a showCount of 7, five still give 5, and three still give 3 with indices 3 to 6 cleared. The threshold of 4 for the divider and the lower area describes the layout rather than the number of positions, so it stays as it is. The null and empty list conditions around this code also stay.

The new loadImage takes the address and the slot. The defaultColor argument goes, because the present method never reads it; the default picture has always come from the index. The check for a null imageView goes too: init already calls setOnClickListener on each of the seven views, so a missing view fails there, long before any load. A non-empty address keeps the same Glide request, with the same disk cache strategy and the same drawable for placeholder and error.

A finishing activity needs care. A load with a real address still does not start in that state. For an empty address, clearSlot skips the Glide call but still empties the view, and the default drawable is then set from local resources. That needs no request and is safe on a view that is about to go away. It is a small difference from today, when nothing at all happens there, but it matches how the unused positions already behave.

I considered two other outcomes for an entry without an address. Leaving the position blank would remove the wrong picture, but it would make a valid entry look like an unused one, even though it may still have a link. Dropping the entry and moving later ones up would shift every following index, and clicks rely on those indices. The default picture keeps the entry in its place and matches what a failed download shows, so a missing address and a broken one look alike.

A test should call setData twice on one view, first with three good addresses and then with an empty one in the middle, and expect the middle view to show home_cdk and not the earlier picture. It should repeat this with an empty address at index 5 of a six entry list and expect home_zzxf. A third case should hold the first load open until after the second call and check that its result never arrives. Lists of three, five and nine entries should pin down the counts and the cleared positions.

@@ -53,7 +53,7 @@
     }
 
     /** 服务入口图片 */
-    private ImageView almenexServiceA,almenexServiceB,almenexServiceC,almenexServiceD,almenexServiceE,almenexServiceF,almenexServiceG;
+    private final List<ServiceSlot> slots = new ArrayList<>();
     /** 更多 */
     private TextView moreTv;
 
@@ -78,27 +78,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         //加载布局
         inflater.inflate(R.layout.cv_home_almenex_service, this);
-        almenexServiceA = (ImageView) findViewById(R.id.cv_home_huazhi_service_a_iv_id);
-        almenexServiceB = (ImageView) findViewById(R.id.cv_home_huazhi_service_b_iv_id);
-        almenexServiceC = (ImageView) findViewById(R.id.cv_home_huazhi_service_c_iv_id);
-        almenexServiceD = (ImageView) findViewById(R.id.cv_home_huazhi_service_d_iv_id);
-        almenexServiceE = (ImageView) findViewById(R.id.cv_home_huazhi_service_e_iv_id);
-        almenexServiceF = (ImageView) findViewById(R.id.cv_home_huazhi_service_f_iv_id);
-        almenexServiceG = (ImageView) findViewById(R.id.cv_home_huazhi_service_g_iv_id);
+        // The order of these calls fixes the slot index, A as 0 through G as 6, matching the
+        // indices used by clicks.
+        addSlot(R.id.cv_home_huazhi_service_a_iv_id, R.drawable.home_bbx);
+        addSlot(R.id.cv_home_huazhi_service_b_iv_id, R.drawable.home_cdk);
+        addSlot(R.id.cv_home_huazhi_service_c_iv_id, R.drawable.home_gsrz);
+        addSlot(R.id.cv_home_huazhi_service_d_iv_id, R.drawable.home_zzxf);
+        addSlot(R.id.cv_home_huazhi_service_e_iv_id, R.drawable.home_zzxf);
+        addSlot(R.id.cv_home_huazhi_service_f_iv_id, R.drawable.home_zzxf);
+        addSlot(R.id.cv_home_huazhi_service_g_iv_id, R.drawable.home_zzxf);
 
         moreTv = (TextView) findViewById(R.id.cv_home_almenex_service_more_tv_id);
         dividerView = findViewById(R.id.cv_home_almenex_service_divider_id);
         downView = findViewById(R.id.cv_home_almenex_service_down_view_id);
 
         //初始化点击事件
-        almenexServiceA.setOnClickListener(onClickListener);
-        almenexServiceB.setOnClickListener(onClickListener);
-        almenexServiceC.setOnClickListener(onClickListener);
-        almenexServiceD.setOnClickListener(onClickListener);
-        almenexServiceE.setOnClickListener(onClickListener);
-        almenexServiceF.setOnClickListener(onClickListener);
-        almenexServiceG.setOnClickListener(onClickListener);
         moreTv.setOnClickListener(onClickListener);
+    }
+
+    /** Appends the next slot and attaches the shared listener to its view. */
+    private void addSlot(int viewId, int placeholderId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setOnClickListener(onClickListener);
+        slots.add(new ServiceSlot(imageView, placeholderId));
     }
 
     /**
@@ -112,19 +114,9 @@
             this.hManagerRecommends = data;
             // Example: 9 images give showCount 7 with the divider and lower area shown; 5 images
             // give 5, also shown; 3 images give 3 with both hidden, and slots D to G are cleared.
-            int maxCount = 7;
+            int maxCount = slots.size();
             int threeNum = 4;
             if(data != null && !CommonUtil.isEmpty(data.imageList)){
-                List<ImageView> imgViewList = new ArrayList<>();
-                // This list's order fixes the slot index, A as 0 through G as 6, matching the
-                // indices used by clicks and placeholders.
-                imgViewList.add(almenexServiceA);
-                imgViewList.add(almenexServiceB);
-                imgViewList.add(almenexServiceC);
-                imgViewList.add(almenexServiceD);
-                imgViewList.add(almenexServiceE);
-                imgViewList.add(almenexServiceF);
-                imgViewList.add(almenexServiceG);
                 this.setVisibility(View.VISIBLE);
                 int showCount = data.imageList.size();
                 //初始化不显示分割线和下方区域
@@ -135,19 +127,12 @@
                     dividerView.setVisibility(View.VISIBLE);
                     downView.setVisibility(View.VISIBLE);
                 }
+                for (int i = 0; i < showCount; i++) {
+                    loadImage(data.imageList.get(i).imgUrl, slots.get(i));
+                }
                 // Slots past showCount are cleared so no images from earlier data remain.
-                for (int i = 0; i < showCount; i++) {
-                        // An entry with an empty URL is skipped by loadImage, so its slot keeps
-                        // whatever drawable it already had.
-                        loadImage(data.imageList.get(i).imgUrl, data.imageList.get(i).defaultColor, imgViewList.get(i), i);
-                }
-                for (int i = showCount; i < imgViewList.size(); i++) {
-                    // Glide.clear cancels any pending load into the slot before its drawable is
-                    // removed; it is skipped while the activity is finishing.
-                    if (!DialogUtils.isActivityFinishing(context)) {
-                        Glide.with(this.context).clear(imgViewList.get(i));
-                    }
-                    imgViewList.get(i).setImageDrawable(null);
+                for (int i = showCount; i < slots.size(); i++) {
+                    clearSlot(slots.get(i));
                 }
             }else{
                 // Hidden until a later setData with a non-empty list makes the view visible again.
@@ -157,30 +142,39 @@
     }
 
     /**
-     * Slots 0, 1 and 2 get their own placeholder, used both while loading and on error; any later
-     * slot uses the common one. DiskCacheStrategy.DATA caches the downloaded source data. Nothing
-     * happens for an empty URL, a null view or a finishing activity.
-     */
-    private void loadImage(String imgUrl,String defaultColor,ImageView imageView,int index){
-        if(!CommonUtil.isEmpty(imgUrl) && imageView != null){
-            int colorDrawable = R.drawable.home_zzxf;
-            switch (index){
-                case 0:
-                    colorDrawable = R.drawable.home_bbx;
-                    break;
-                case 1:
-                    colorDrawable = R.drawable.home_cdk;
-                    break;
-                case 2:
-                    colorDrawable = R.drawable.home_gsrz;
-                    break;
-                default:
-                    break;
-            }
-            if (!DialogUtils.isActivityFinishing(context)) {
-                Glide.with(this.context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(colorDrawable).error(colorDrawable).into(imageView);
-            }
-
+     * The slot's placeholder is used while loading, on error, and in place of an image when the
+     * URL is empty, so no image from earlier data stays under a new entry.
+     * DiskCacheStrategy.DATA caches the downloaded source data. No load starts while the activity
+     * is finishing.
+     */
+    private void loadImage(String imgUrl,ServiceSlot slot){
+        if(CommonUtil.isEmpty(imgUrl)){
+            clearSlot(slot);
+            slot.imageView.setImageResource(slot.placeholderId);
+        }else if (!DialogUtils.isActivityFinishing(context)) {
+            Glide.with(this.context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(slot.placeholderId).error(slot.placeholderId).into(slot.imageView);
+        }
+    }
+
+    /**
+     * Glide.clear cancels any pending load into the slot before its drawable is removed; it is
+     * skipped while the activity is finishing.
+     */
+    private void clearSlot(ServiceSlot slot){
+        if (!DialogUtils.isActivityFinishing(context)) {
+            Glide.with(this.context).clear(slot.imageView);
+        }
+        slot.imageView.setImageDrawable(null);
+    }
+
+    /** One image position: its view and the default picture shown when it has no image. */
+    private static class ServiceSlot {
+        final ImageView imageView;
+        final int placeholderId;
+
+        ServiceSlot(ImageView imageView, int placeholderId) {
+            this.imageView = imageView;
+            this.placeholderId = placeholderId;
         }
     }
 
